Tapping the claim button on the free mini-miner page more than once can start several claims at the same time. Each type 1 call from the page sends its own real-name status request, and nothing shows on screen until that request returns. So a user who taps again in the meantime can get stacked loading dialogs, duplicate sold-out checks, and ConvertMinerActivity opened twice. Only one claim attempt should run at a time. Extra taps during an attempt should be ignored. Once the attempt ends, by any outcome or by a network error, the page should be able to start a new one.

Today a type 1 message from the page goes through LoginChecker. Inside onLoggedIn it immediately posts to /getAuthStatus/1.0/. No state in the activity records that this chain has started. When the status comes back as 1, checkSoldOut runs. Only at that point does a LoadingDialog appear, and the /isSoldOut/1.0/ request is sent. A body of "1" or "2" then opens ConvertMinerActivity through openConvertMiner.

The weak spot is the gap before the loading dialog. Between the tap and the auth response there is no feedback, which is exactly when an impatient user taps again. Each extra tap starts an independent chain.

Here is what two quick taps do today. The page calls the handler twice with type "1". Two status requests go out. Both return status 1, so checkSoldOut runs twice. That makes two LoadingDialog instances, two isSoldOut posts carrying the same userId, and, if both bodies are "1", two ConvertMinerActivity screens stacked with the licence numbers of two separate claims. With the new lines the first call sets the flag and posts. The second call finds claiming true and returns without sending anything. One chain runs, and one result screen or alert appears.

I want a single boolean field on the activity, claiming. It is set when a logged-in type 1 call actually starts the chain and cleared wherever that chain can end. I set it inside onLoggedIn and not before checkLogin. If the user is not logged in, LoginChecker probably sends them off to log in and never calls onLoggedIn, and a flag set earlier would then stay set for good. The test-and-set sits right before the postJson, so a second tap is dropped at the point where a duplicate request would otherwise go out. The handler and the response callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered showing the LoadingDialog from the very start of the chain instead. It would cover the gap visually, but it only stops taps if the dialog happens to block touches on the web view. It would also mean passing the dialog through the auth callback into checkSoldOut. An explicit flag says what is meant and does not depend on how the dialog behaves.

Every exit has to clear the flag. The auth onSuccess clears it at the top. For status 2, 3, 4 or anything else, the attempt is over and the dialogs there do not continue the claim. For status 1, checkSoldOut runs next and sets it again synchronously. So checkSoldOut owns the flag for its own request rather than relying on being called with it already set. The auth callback currently has no showError override, so a network or server error would leave the flag stuck. I add one that calls super.showError first, so the existing error handling is kept, and then clears the flag. In checkSoldOut the flag is cleared next to the existing loadingDialog dismissals in both onSuccess and showError. That happens before the switch, so returning from ConvertMinerActivity or closing an alert leaves the page ready for another attempt. I update the comments on the type 1 branch and on checkSoldOut to describe this.

Some edge cases. Status 2 shows its non-cancellable dialog with the flag already cleared. A later tap after confirming starts a fresh status check, as it does today. Type "2" sharing does not touch the flag, so sharing stays possible while a claim is running. The onResume refresh of hasSzSerialRec is a separate request and is also left alone. If the activity is destroyed mid-request the flag goes away with it.

A test built on the pageCalls helper should call it twice with "1" while the status request is pending. It should assert that only one /getAuthStatus/1.0/ request goes out. It should also check that after a status of 2, or after a showError from either request, a further pageCalls with "1" sends a new status request. A body of "1" should open ConvertMinerActivity exactly once per attempt.

@@ -44,6 +44,10 @@
     @Bind(R.id.web)
     WVJBWebView web;
 
+    // True from the moment a logged-in type 1 call starts the real-name check until the claim
+    // chain ends, so repeated taps on the page cannot run two claims side by side.
+    private boolean claiming;
+
 
     @Override
     public void setupView() {
@@ -71,13 +75,21 @@
                     switch (jsResponse.getType() == null ? "" : jsResponse.getType()){
                         case "1":
                             // The status request is sent only from onLoggedIn, so it goes out for
-                            // a logged-in user.
+                            // a logged-in user. While an earlier claim is still running, further
+                            // calls are ignored instead of starting a second one.
                             LoginChecker.getInstance().checkLogin(activity, new LoginChecker.LoginCallback() {
                                 @Override
                                 public void onLoggedIn() {
+                                    if (claiming) {
+                                        return;
+                                    }
+                                    claiming = true;
                                     HttpUtil.postJson(activity, "/getAuthStatus/1.0/", null, new ResponseCallback<RealNameStatusResponse>() {
                                         @Override
                                         public void onSuccess(RealNameStatusResponse response) {
+                                            // The real-name step ends here; for status 1,
+                                            // checkSoldOut sets the flag again for its own request.
+                                            claiming = false;
 
                                             // Status 1 continues to the stock check; 2 shows the
                                             // server's solution text in a dialog that cannot be
@@ -101,6 +113,13 @@
                                                     break;
                                             }
                                         }
+
+                                        @Override
+                                        public void showError(String errorMsg, String errorCode) {
+                                            super.showError(errorMsg, errorCode);
+                                            // A failed status check ends the attempt as well.
+                                            claiming = false;
+                                        }
                                     });
                                 }
                             });
@@ -153,9 +172,11 @@
     /**
      * Shows a loading dialog, posts the user's id to the sold-out check and maps the body code to
      * an action. The dialog is dismissed in both onSuccess and showError so it does not stay up
-     * whichever way the request ends.
+     * whichever way the request ends. The claim flag is set for the length of the request and
+     * cleared in the same two places, so the page can start a new claim once this one has ended.
      */
     private void checkSoldOut(){
+        claiming = true;
         final LoadingDialog loadingDialog =new LoadingDialog(activity);
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -163,6 +184,7 @@
         HttpUtil.post(activity, "/isSoldOut/1.0/", map, new ResponseCallback<RushResponse>() {
             @Override
             public void onSuccess(RushResponse response) {
+                claiming = false;
                 if(loadingDialog!=null&&loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // Codes 1 and 2 both open ConvertMinerActivity; 0 and any unrecognised code show
@@ -193,6 +215,7 @@
             @Override
             public void showError(String errorMsg, String errorCode) {
                 super.showError(errorMsg, errorCode);
+                claiming = false;
                 if(loadingDialog!=null&&loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
